The video grid can show stale or broken state in edge cases. If the host hands over a new group after the grid exists and the fragment's view is later recreated, the grid goes back to the first or empty list, while the host still resolves taps against the newer one. A null list or selection goes straight to the adapter. Setting the selection before the adapter exists crashes. A tap outside the current list is forwarded anyway. The grid should always rebuild from the latest data, treat a missing list or selection as empty, and drop taps that match no video.

Today `setVideos` stores data in two different ways. Before `initData` has created the adapter, it puts the list in the `videos` field. Once the adapter exists, it passes the list straight to the adapter and leaves the field alone. The doc comment on `setVideos` says this outright. The trouble is that `initView` reads that field every time it runs. A fragment can lose its view and get it back, for example when it sits on the back stack. When that happens, `initView` runs again and calls `adapter.setData(currentActivity, videos, selectedVideos)` with whatever was last buffered. That is either the initial empty list or the list from the last `setVideos` call before the adapter existed.

Here is a concrete case. The host calls `setVideos` with a five-video group before the fragment is created, so the field holds those five. The user then switches group. The host calls `setVideos` again with a three-video group, which goes only to the adapter. If the view is then recreated, the grid shows the five-video group again. The host in the upload screen resolves each tapped position against `groups.get(currentGroup).getVideos()`, which is the three-video list. A tap on position 4 then reaches the listener for a list that has no index 4, and that probably ends in an index error on the host side. With the field always kept current, the recreated grid shows three videos, and position 4 cannot be tapped.

The fix I want is for the fields to always hold the latest state. `setVideos` should store both the list and the selection every time, and also hand them to the adapter when it exists. That makes `initView` correct whether it runs first or after a recreation. I also considered rebuilding the adapter in `initView`, or clearing the field after handing it over. Both would still leave two places that can disagree. A single stored state with the adapter as a mirror of it is simpler. It also makes the existing comment on `initView` true in every case, and I will reword that comment accordingly.

The selection has a related gap. `selectedVideos` starts out null. If the view is built before the host has called `setVideos`, `initView` passes a null selection to the adapter. The adapter probably checks membership in that list while binding cells, so this is risky. I will start the field as an empty list and treat a null argument as empty in both `setVideos` and `setSelectedVideos`. I will do the same for a null video list in `setVideos`, so `videos` is never null. That matters because the click handler will read its size.

`setSelectedVideos` calls `adapter.setSelectedList` unconditionally, and its doc comment says it needs the adapter from `initData`. The upload screen calls it on the fragment it holds. If that call ever lands before the fragment has gone through `initData`, it throws. I want it to behave like `setVideos`: always store the selection, forward it only when the adapter exists, and let `initView` pick it up otherwise. Its doc comment must change, since the requirement it states no longer holds.

Sharing by reference stays as it is. When the host passes a real list, that exact list is stored and handed to the adapter, so the host and the grid still see the same selection. Only a null argument is replaced by a fresh empty list. In that case nothing was shared to begin with, so nothing is lost. I will add a sentence to the field comment saying the field is never null.

For clicks, `onItemClick` currently forwards any position. The grid should only report positions inside the adapter's data. But a tap can be queued just before the data is swapped for a shorter list, and `AdapterView` can report `INVALID_POSITION`, which is negative. Once the field always mirrors what the adapter was given, checking `position < 0 || position >= videos.size()` rejects exactly the taps that match no video in the current list. The adapter probably indexes into the same list it was given, so the field is the right bound. The listener will simply not be called for such taps.

Callers will notice a few things, all in cases that used to misbehave. Passing null to `setVideos` or `setSelectedVideos` now means "empty" instead of handing null to the adapter. Calling `setSelectedVideos` before `initData` no longer crashes. Out-of-range taps are dropped. Calls with real lists after the adapter exists still reach the adapter with the same arguments, and the upload screen's three calls still compile and behave as they do now.

Tests should cover several things. First, the recreation case: set a long list, create the view, set a shorter list, run `initView` again, and check that the adapter receives the shorter list. Second, `setSelectedVideos` before `initData` should not throw, and the stored selection should reach the adapter in `initView`. Third, null list and null selection should become empty lists. Fourth, `onItemClick` with -1 and with `videos.size()` should not call the listener, while the last valid index should.

@@ -1,8 +1,10 @@
 /*
  * Shows videos in a grid, marking the ones in the shared selected list, and forwards each tap as a
- * position to a PicItemListener that owns the selection logic. Video data can arrive before the
- * adapter exists: setVideos then buffers the list in the videos field, and initView hands it over
- * together with the selection.
+ * position to a PicItemListener that owns the selection logic. Video data and the selection can
+ * arrive before the adapter exists or before its view is created: the fragment always keeps the
+ * latest list and selection in its own fields, so initView hands the current state to the adapter,
+ * also when the view is recreated. A null list or selection is treated as empty, and taps that do
+ * not match a video in the current list are ignored.
  */
 package com.drabetro.cloud.fragments;
 
@@ -26,8 +28,9 @@
 	private VideoItemAdapter adapter;
 	/**
 	 * Shared by reference with the adapter, so the host and the grid see the same selection.
+	 * Never null: an empty list stands in until the host supplies one.
 	 */
-	private ArrayList<VideoEntity> selectedVideos;
+	private ArrayList<VideoEntity> selectedVideos = new ArrayList<>();
 	private PicItemFragment.PicItemListener selectListener;
 	private List<VideoEntity> videos = new ArrayList<>();
 
@@ -48,7 +51,7 @@
 	@Override
 	protected void initView(View view) {
 		gridView = findView(R.id.galleryitem_grid);
-		// videos is either the list buffered by an earlier setVideos or the initial empty list.
+		// videos and selectedVideos always hold the latest state, so a recreated view shows it too.
 		adapter.setData(currentActivity, videos, selectedVideos);
 		gridView.setOnItemClickListener(this);
 	}
@@ -64,20 +67,24 @@
 	}
 
 	/**
-	 * Once the adapter exists, data goes straight to it and the videos field is not updated;
-	 * before that, the list is buffered for initView. The selection is stored in both cases.
+	 * Stores the list and the selection and, once the adapter exists, hands them to it as well, so
+	 * a later initView (for example after the view is recreated) starts from the same data. A null
+	 * list or selection is treated as empty.
 	 */
 	public void setVideos(List<VideoEntity> videos, ArrayList<VideoEntity> selectedVideos) {
-		this.selectedVideos = selectedVideos;
+		this.videos = videos != null ? videos : new ArrayList<VideoEntity>();
+		this.selectedVideos = selectedVideos != null ? selectedVideos : new ArrayList<VideoEntity>();
 		if (adapter != null) {
-			adapter.setData(currentActivity, videos, selectedVideos);
-		} else {
-			this.videos = videos;
+			adapter.setData(currentActivity, this.videos, this.selectedVideos);
 		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (position < 0 || position >= videos.size()) {
+			// A tap that matches no video in the current list, e.g. one queued before a data swap.
+			return;
+		}
 		if (selectListener != null) {
 			// Only the position is passed; the listener resolves which video it is.
 			selectListener.onItemClicked(position);
@@ -85,11 +92,14 @@
 	}
 
 	/**
-	 * Needs the adapter created in initData.
+	 * Stores the selection and, once the adapter exists, hands it over; before that, initView
+	 * picks it up. A null selection is treated as empty.
 	 */
 	public void setSelectedVideos(ArrayList<VideoEntity> videos) {
-		this.selectedVideos = videos;
-		adapter.setSelectedList(videos);
+		this.selectedVideos = videos != null ? videos : new ArrayList<VideoEntity>();
+		if (adapter != null) {
+			adapter.setSelectedList(this.selectedVideos);
+		}
 	}
 
 }
